The volume action returns only the raw index of the stream, and that number means little without the stream's maximum, which differs between streams and devices. A scene that wants to act when the volume is above half has no way to tell from the result. Let a scene pass a Boolean input named "returnPercent" and get the volume back as a whole percentage of the stream's maximum. If the stream has no usable maximum, such a request should fail with -106 and store nothing. Scenes that do not pass a real Boolean true must keep getting the plain index.

The action reads `am.getStreamVolume(streamType)` into `volume` and ends with `return volume`. That value is an index on the stream's own scale, and nothing in the result says where the scale ends. An index of 5 may be a third of one stream's range and the full range of another. The message used when the audio service is missing already talks about "getVolumePercent", yet a percentage is never computed here. A scene author who wants a comparable number would have to hard-code a maximum, and that breaks on the next device.

The default result cannot change, because existing scenes probably compare it against raw indexes. So the percentage has to be something the caller asks for, through a new optional input, "returnPercent". I want it to follow the same rule as "readCarVolumeProgress", where only a real Boolean counts and a missing value or the string "true" leaves the flag false. Being stricter for the new input, for example by raising an error on a string, would make two neighbouring flags behave differently for no gain. With two flags following one rule, I move that rule into a small helper, `readFlag`, instead of repeating the `instanceof` block. The result for "readCarVolumeProgress" is the same as before.

One could think of reusing the progress value from `AndroidUtil.getVolumeProgress`, but that is the wrong source. It depends on a chosen user, it is only read when the car flag is set, and it goes to storage under the scene's key. Its scale also can't be told from the call, so I would be guessing. `AudioManager` can give the stream's maximum directly through `getStreamMaxVolume`, on the same service object and with the same stream type, so index and maximum are certain to be on one scale.

I take the percentage as index over maximum and do not subtract the stream's minimum. Android does have streams whose lowest index is 1, and subtracting would report 0 for a stream that can still be heard. The call for the minimum also needs a newer platform level than the one for the maximum, and I don't want this action to raise that requirement. An index of 0 gives 0 and an index at the maximum gives 100, which is what a scene author would expect.

With type "3", an index of 5 and a maximum of 15, the present lines return 5 whatever else is passed. Under the new lines the same input without the flag still returns 5, and with "returnPercent" set to true it returns 33. An index of 10 on that stream returns 10 today and 67 with the flag, since 66.67 is rounded to the nearest whole number. Plain integer division would give 66 there and would always lean low, so I use `Math.round` on a float quotient.

A maximum of zero or below should not happen on a healthy device, but the division needs an answer for it. Returning 0 would look like silence, and falling back to the raw index would quietly switch units on the caller. I prefer to fail, using the same factory and the same -106 code as the missing audio service, since both mean that the audio side cannot supply the value. Without the flag the maximum is never queried, so a plain request cannot run into this failure.

Order matters because the car branch writes to storage through `SpManager`. I compute the result straight after reading the index, before that branch, so a request that fails on the maximum leaves no progress value behind. The stored value itself still comes from `getVolumeProgress` and is not affected by the new flag. Two comments state that the action returns the plain volume, one in the header and one above the check for a negative user id, and both need rewording.

Tests should pin down the plain index when the flag is absent, false or the string "true", and 33 and 67 for the two indexes above when it is true. They should also cover 0 and the maximum, the -106 failure with a maximum of 0 and nothing stored, and both flags together: the percentage is returned while the progress value is stored as before.

@@ -2,7 +2,8 @@
  * Returns the current volume index of the audio stream whose numeric type arrives as the string
  * parameter "type". When "readCarVolumeProgress" is Boolean true, it also reads a volume progress
  * value for that stream and a chosen user and stores it through SpManager under the "sceneId" and
- * "key" parameters. The return value is still the plain stream volume. All argument checks run
+ * "key" parameters. The return value is the plain stream volume or, when "returnPercent" is
+ * Boolean true, that volume as a whole percentage of the stream's maximum. All argument checks run
  * before any system service is used, and a type string that is not a number raises -401.
  */
 package com.huawei.wisefunction.action;
@@ -33,13 +34,8 @@
         } catch (NumberFormatException e) {
             throw new FgcActionException(-401, "illegal type format");
         }
-        // Only a real Boolean enables the extra step. A missing value or the string "true" leaves
-        // it false.
-        Object readCarVolumeProgressObject = inputParams.get("readCarVolumeProgress");
-        boolean readCarVolumeProgress = false;
-        if (readCarVolumeProgressObject instanceof Boolean) {
-            readCarVolumeProgress = (boolean) readCarVolumeProgressObject;
-        }
+        boolean readCarVolumeProgress = readFlag(inputParams, "readCarVolumeProgress");
+        boolean returnPercent = readFlag(inputParams, "returnPercent");
 
         // A missing audio service ends the action with -106 before any volume is read.
         AudioManager am = AndroidUtil.getApplication().getSystemService(AudioManager.class);
@@ -47,6 +43,9 @@
             throw ActionExceptionFactory.logAndCreateActionException("FGC_Action", "getVolumePercent audioManager is null", -106, "getVolumePercent audioManager is null");
         }
         int volume = am.getStreamVolume(streamType);
+        // The result is settled before the progress step, so a stream without a usable maximum
+        // ends the action with nothing stored.
+        int result = returnPercent ? toPercent(am, streamType, volume) : volume;
         Logger.info("FGC_Action", "stream type#" + streamType + ";volume#" + volume + ";readCarVolumeProgress#" + readCarVolumeProgress);
         if (readCarVolumeProgress) {
             String sceneId = inputParams.getString("sceneId");
@@ -60,7 +59,7 @@
             // The chosen user id is logged even when it is negative, before the check below.
             InfoLogger.logInfoWithNumber("getTopUserIdByDisplayType#userId=", userId, "FGC_TAG");
             // A negative id means no usable user, so the progress value is not stored and only an
-            // error is logged. The action still returns the volume.
+            // error is logged. The action still returns the volume or its percentage.
             if (userId >= 0) {
                 int volumeProgress = AndroidUtil.getVolumeProgress(streamType, userId);
                 SpManager.getInstance().putStorageValue(sceneId, key, volumeProgress);
@@ -68,6 +67,28 @@
                 Logger.error("FGC_Action", "readCarVolumeProgress#illegal userId");
             }
         }
-        return volume;
+        return result;
+    }
+
+    /**
+     * Reads an optional on/off input parameter. Only a real Boolean true turns it on. A missing
+     * value or the string "true" leaves it false.
+     */
+    private static boolean readFlag(JSObject inputParams, String name) {
+        Object value = inputParams.get(name);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Converts a volume index to a percentage of the stream's maximum, rounded to the nearest
+     * whole number. For example, index 5 of 15 gives 33. The stream's minimum is not subtracted,
+     * so a stream that cannot go down to index 0 never reports 0 while it is audible.
+     */
+    private static int toPercent(AudioManager am, int streamType, int volume) throws FgcActionException {
+        int maxVolume = am.getStreamMaxVolume(streamType);
+        if (maxVolume <= 0) {
+            throw ActionExceptionFactory.logAndCreateActionException("FGC_Action", "getVolumePercent illegal max volume", -106, "getVolumePercent illegal max volume");
+        }
+        return Math.round(volume * 100f / maxVolume);
     }
 }
